The customer event screen gives poor or no feedback when something goes wrong. When the screen is opened without a type, with no event id for the detail or edit modes, or with no customer, it just closes and the user never learns why. Every failed request shows the presenter's bare message, so a user cannot tell whether loading, saving, creating or deleting failed. An empty message gives an empty toast. An empty load result crashes the screen. Stored times that cannot be read are dropped without a word. Each of these cases should tell the user clearly what went wrong.

Today initView has two quiet exits. One is when the "type" extra is empty. The other is when a non-update, non-detail type arrives without a parcelable customer. Both call finish() and return, so the user taps something and the screen opens and closes at once with nothing shown. There is also a third case that does not exit at all. For "updatePage" and "detailPage", initView passes id straight into getCustomerEvent, even when it is null or empty. That sends a detail request with no id, which can only fail. One of the callers opens the screen as detailPage with an id taken from a message object, so an empty id is a realistic input and not a theoretical one.

The failure path is showMsg. It is the single failure callback for the load, update, create and delete requests. It shows Toasty.error(getApplicationContext(), msg) and stops the wait dialog, and it cannot say which request failed. A toast that reads only "网络异常" after pressing the red delete button, or after the page silently failed to load, leaves the user guessing. If the presenter passes a null or empty msg, the toast is blank at best.

getCustomerEventSuccess has two weaknesses of its own. It stops the wait dialog and dereferences this.customerEvent.status immediately, so a successful response with no body crashes the activity instead of being treated as a failed load. Further down, a start_time or end_time that fails AbStrUtil.isNumber is skipped without notice. The existing comment says checkEnable would reject the empty field later. In detail mode, though, the user never reaches checkEnable and just sees a blank time with no explanation.

The screen already knows which action it is running, because each request is started from a clearly separate spot: getCustomerEvent, the update and create branches of onClick, and doDelCustomerEvent. So I will keep a small private field, pendingRequest, holding the action's name in the same wording the wait dialogs use: "加载", "修改", "创建" and "删除". Each of those four spots sets it just before its showWaitDialog call. showMsg reads the field, clears it, and builds the toast text from it. The field is private and new, and no contract method changes, so the presenter and the callers compile and behave as before.

I considered changing the presenter so that it passes an action code into showMsg. That would touch the contract interface and every implementation of it, and the request boundaries are already obvious inside this activity. I also considered separate failure callbacks per request, but that is a wider interface change for the same result. Keeping the bookkeeping in the activity is the smallest change that makes the messages specific.

The new showMsg text follows a simple rule. If msg is non-empty and an action is known, the toast reads action + "失败：" + msg. If msg is non-empty and no action is pending, which covers any other showMsg call the presenter might make, the message is shown unchanged as today. If msg is empty, the text falls back to action + "失败，请稍后重试", or to "操作失败，请稍后重试" when no action is known. stopWaitDialog still runs after the toast, in the same order as now. The screen still stays open. I am correcting the comment so that it no longer promises every action can be retried, because a failed load cannot be retried from this screen. The comment will say the save or delete can be retried.

As an example, suppose a delete fails with msg "网络异常". Under the present lines the toast says "网络异常". Under the new lines pendingRequest is "删除" from doDelCustomerEvent, so the toast says "删除失败：网络异常", and pendingRequest goes back to null. If an update fails with a null msg, today the toast has no text. Afterwards it says "修改失败，请稍后重试".

In initView, the empty-type exit gets an error toast, "页面参数错误，无法打开客户事件", before finish(). A new check sits right after it: when pageType is "updatePage" or "detailPage" and AbStrUtil.isEmpty(id), the screen shows "缺少客户事件编号，无法加载" and finishes. It no longer opens a loading dialog for a request that cannot succeed. The missing-customer exit gets "缺少客户信息，无法打开客户事件". All three use the same Toasty.error(App.getAppContext(), ..., Toast.LENGTH_LONG, true) form the file uses for validation. The toast is built on the application context, so it survives the activity finishing. The order of the checks keeps the old meaning: type first, then id for the two loading modes, then customer for everything else.

For the empty load result, getCustomerEventSuccess now begins with a null check. When the argument is null it calls showMsg("未获取到事件信息") and returns. Because pendingRequest is still "加载" at that point, the user sees "加载失败：未获取到事件信息". showMsg also stops the wait dialog, and this.customerEvent stays null. As a result the update branch keeps falling back to the intent id, exactly as its comment describes. On a real result, pendingRequest is cleared before the dialog is stopped. That way a later, unrelated showMsg is not wrongly prefixed with "加载".

For unreadable times I keep the isNumber checks and the seconds-to-milliseconds conversion exactly as they are, and add else branches that record which of the two failed. After both checks, one toast names the unreadable field or fields: "开始时间数据有误，无法显示", "结束时间数据有误，无法显示", or "开始时间和结束时间数据有误，无法显示". Take a start_time of "1700000000" and an end_time of "abc". Today the start is filled in, the end stays blank, and nothing is said. Afterwards the start is still filled in and the user is told the end time could not be shown. I word it as "无法显示" rather than asking the user to edit, because status "0" hides the edit icon and such an event cannot be edited from detail mode. The existing comment gets a clause saying the user is told.

I deliberately leave the success callbacks for update, create and delete alone. They finish the activity, so a stale pendingRequest there is harmless. Changing their toasts or their bus events is outside this task. The ticks, the remark hint, the picker validation messages and checkEnable also stay exactly as they are.

One edge case is that pendingRequest is set only after checkEnable has passed in both onClick branches. A form rejected by validation therefore never leaves an action pending. Another is that @SingleClick already limits repeat taps, and each request path overwrites the field, so a leftover value can only be the latest action. Only the bus handlers run outside these paths, and they never call showMsg.

A test should pin down several things. Launching with no type, or with detailPage and no id, or with createEventPage and no customer, should each show the matching toast and finish. A delete failure with a message should show the "删除失败：" prefix. A failure with an empty message should show the fallback text. getCustomerEventSuccess(null) should show "加载失败：未获取到事件信息" and not crash. An event with a non-numeric end_time should show the end-time warning while still filling the start time.

@@ -54,6 +54,11 @@
 	 * Null until getCustomerEventSuccess runs, and it stays null in create mode.
 	 */
 	public CustomerEvent customerEvent;
+	/**
+	 * Name of the request waiting for an answer ("加载", "修改", "创建" or "删除"). showMsg puts it
+	 * in front of the failure text so the toast says which action failed, and clears it.
+	 */
+	private String pendingRequest;
 
 	@Override
 	public int getLayoutId() {
@@ -64,8 +69,16 @@
 	public void initView(Bundle savedInstanceState) {
 		pageType = getIntent().getStringExtra("type");
 		id = getIntent().getStringExtra("id");
-		// Without a type no mode can be chosen, so the screen closes before any view is wired up.
+		// Without a type no mode can be chosen, so the screen tells the user and closes before any
+		// view is wired up.
 		if (AbStrUtil.isEmpty(pageType)) {
+			Toasty.error(App.getAppContext(), "页面参数错误，无法打开客户事件", Toast.LENGTH_LONG, true).show();
+			finish();
+			return;
+		}
+		// Update and detail both load by id, and a request without one can only fail.
+		if (("updatePage".equals(pageType) || "detailPage".equals(pageType)) && AbStrUtil.isEmpty(id)) {
+			Toasty.error(App.getAppContext(), "缺少客户事件编号，无法加载", Toast.LENGTH_LONG, true).show();
 			finish();
 			return;
 		}
@@ -81,6 +94,7 @@
 			// passed.
 			customer = getIntent().getParcelableExtra("customer");
 			if (customer == null) {
+				Toasty.error(App.getAppContext(), "缺少客户信息，无法打开客户事件", Toast.LENGTH_LONG, true).show();
 				finish();
 				return;
 			}
@@ -189,6 +203,7 @@
 					if (!checkEnable()) {
 						break;
 					}
+					pendingRequest = "修改";
 					showWaitDialog(CustomerEventActivity.this, "修改中", true);
 					// Uses the loaded event's id, or the intent's id (as delete does) before it arrives.
 					mPresenter.updateCustomerEvent(customerEvent != null ? customerEvent.id : id,
@@ -202,6 +217,7 @@
 					if (!checkEnable()) {
 						break;
 					}
+					pendingRequest = "创建";
 					showWaitDialog(CustomerEventActivity.this, "创建中", true);
 					// Name and mobile come from the intent's customer, not from the text views.
 					mPresenter.createCustomerEvent(customer.id,
@@ -333,12 +349,20 @@
 
 	public void getCustomerEvent(String id) {
 		// The wait dialog stays up until getCustomerEventSuccess or showMsg stops it.
+		pendingRequest = "加载";
 		showWaitDialog(this, "加载中", true);
 		mPresenter.getCustomerEventDetail(CustomerEventActivity.this, id);
 	}
 
 	@Override
 	public void getCustomerEventSuccess(CustomerEvent customerEvent) {
+		// An empty answer is reported as a failed load instead of crashing on the fields below.
+		// showMsg stops the wait dialog and still sees pendingRequest for the toast text.
+		if (customerEvent == null) {
+			showMsg("未获取到事件信息");
+			return;
+		}
+		pendingRequest = null;
 		stopWaitDialog();
 		this.customerEvent = customerEvent;
 		// Status "0" hides the edit icon, so such an event can only be viewed or deleted from
@@ -355,12 +379,25 @@
 		((ActivityCustomerEventBinding) mViewBinding).etWarnTitle.setText(this.customerEvent.title);
 		// Times arrive as second counts and are multiplied into milliseconds, so "60" becomes
 		// 60000 ms before formatting. Non-numeric values leave the field empty, which checkEnable
-		// would then reject.
+		// would then reject, and one toast names the time or times that could not be read.
+		boolean startUnreadable = false;
+		boolean endUnreadable = false;
 		if (AbStrUtil.isNumber(this.customerEvent.start_time)) {
 			((ActivityCustomerEventBinding) mViewBinding).tvStartTime.setText(DateUtils.getStringDate(Long.parseLong(this.customerEvent.start_time) * 1000));
+		} else {
+			startUnreadable = true;
 		}
 		if (AbStrUtil.isNumber(this.customerEvent.end_time)) {
 			((ActivityCustomerEventBinding) mViewBinding).tvEndTime.setText(DateUtils.getStringDate(Long.parseLong(this.customerEvent.end_time) * 1000));
+		} else {
+			endUnreadable = true;
+		}
+		if (startUnreadable && endUnreadable) {
+			Toasty.error(App.getAppContext(), "开始时间和结束时间数据有误，无法显示", Toast.LENGTH_LONG, true).show();
+		} else if (startUnreadable) {
+			Toasty.error(App.getAppContext(), "开始时间数据有误，无法显示", Toast.LENGTH_LONG, true).show();
+		} else if (endUnreadable) {
+			Toasty.error(App.getAppContext(), "结束时间数据有误，无法显示", Toast.LENGTH_LONG, true).show();
 		}
 		// An empty remark shows a hint instead of text, so in update mode the field submits as
 		// empty.
@@ -377,6 +414,7 @@
 	 * Deletes by the intent id rather than customerEvent.id.
 	 */
 	private void doDelCustomerEvent() {
+		pendingRequest = "删除";
 		showWaitDialog(this, "删除中", true);
 		mPresenter.delCustomerEvent(id, CustomerEventActivity.this);
 	}
@@ -406,9 +444,18 @@
 
 	@Override
 	public void showMsg(String msg) {
-		// The failure path for every request: an error toast, the wait dialog dismissed, and the
-		// screen left open so the action can be retried.
-		Toasty.error(getApplicationContext(), msg).show();
+		// The failure path for every request: an error toast that names the failed action, the
+		// wait dialog dismissed, and the screen left open so a save or delete can be retried. An
+		// empty message falls back to a generic hint instead of a blank toast.
+		String action = pendingRequest;
+		pendingRequest = null;
+		String text;
+		if (AbStrUtil.isEmpty(msg)) {
+			text = AbStrUtil.isEmpty(action) ? "操作失败，请稍后重试" : action + "失败，请稍后重试";
+		} else {
+			text = AbStrUtil.isEmpty(action) ? msg : action + "失败：" + msg;
+		}
+		Toasty.error(getApplicationContext(), text).show();
 		stopWaitDialog();
 	}
 	//endregion
